The feedback screen always opens with an empty text field, so a caller that already knows what the user wants to report cannot start them off with a suggested text. Callers should be able to open the screen with the field prefilled, without losing anything the user has typed when the screen is recreated.

Right now `initData` finds `etFeedback` twice. It adds the `r2_2` text watcher on the first lookup and calls `Checks.bindEditText` on the second. Nothing ever puts text into the field, and the fragment never reads its arguments. The fragment is created through the injection setup with its no-argument constructor, and nothing else describes what the screen should start with. A screen that is reached from an error or help context therefore always starts blank.

I want to keep the injected, no-argument construction path as it is. Instead I will add a public arguments key and a static factory that builds the fragment with a Bundle holding the initial text. Arguments are the natural channel because they survive process death and recreation, unlike a setter or a field. The prefill goes inside the existing second `etFeedback` block, right after `bindEditText`. At that point the text watcher is already attached, so setting the text goes through the same path as typing. Whatever state the watcher keeps, probably the send button, then matches the prefilled content. I also put the cursor at the end of the text so the user can go on writing.

The prefill should apply only when `savedInstanceState` is null. After recreation the EditText restores the user's own text, and overwriting it with the initial text would throw their edits away. The view state restore probably runs after `initData` anyway, but the guard makes the intent explicit. If there are no arguments, or the key is missing or null, nothing happens. That keeps the present behaviour for the injected path. A test should cover three cases: arguments produce the prefilled text with the cursor at the end, a non-null saved state leaves the field alone, and a fragment without arguments stays empty.

For example, `newInstance("Cough app crashes")` today has no equivalent, and the field opens empty. With the feature, the field shows "Cough app crashes" and the selection sits at 17. For a fragment built by the module with the plain constructor, `getArguments()` returns null, `initialText` is null, and the field stays empty exactly as it does now.

@@ -57,6 +57,19 @@
 
     static {
         DEFAULT_ZERO = 0;
+    }
+
+    /** Arguments key for text the feedback field starts with. */
+    public static final String ARG_INITIAL_TEXT = "feedback_initial_text";
+
+    /** Creates the screen with the feedback field prefilled with the given text. */
+    @NonNull
+    public static FeedbackFragment newInstance(@Nullable String initialText) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -120,6 +133,13 @@
         etFeedback = (AppCompatEditText) findCachedView(R.id.etFeedbackScreen);
         if (etFeedback != null) {
             Checks.bindEditText(etFeedback);
+            // Only on first creation; after recreation the field keeps what the user typed.
+            Bundle args = getArguments();
+            String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+            if (savedInstanceState == null && initialText != null) {
+                etFeedback.setText(initialText);
+                etFeedback.setSelection(initialText.length());
+            }
         }
 
         ((ConnectivityViewModel)this.viewModel.getValue()).actionQueue.observe(this.getViewLifecycleOwner(),
